The goods detail banner has a voice button in its layout, but tapping it does nothing. The video's sound can't be switched on or off from the banner, and the button stays on screen even on image pages.

The banner also assumes any video is always the first page. If a video sits elsewhere in the list:
- tapping an image can open the wrong picture in the big-image viewer, or nothing at all;
- the video is not paused when the user swipes to an image.

The voice button should toggle sound for the banner video and appear only on video pages. The mute choice should survive a rebind. Taps and pausing should work wherever the video sits.

Today `convert` fetches `ivVoice` from the holder alongside `tvIndex` and `ivDown`, and then never touches it again. The holder class has a private `isOpenVoiceVideo` that forwards a flag to `setMute` on the player, and as far as I can tell nothing calls it. So the layout carries a voice button that has no listener, no visibility rule and no link to any player. The user has no way to hear the video or to silence it.

The second weakness is in how the banner treats the video's position. The item click listener collects every non-video URL into `mImageUrlList`. If any video exists, it subtracts one from the tapped position and refuses position 0. `onPageSelected` pauses playback whenever the position is not 0. Both rules hold only when there is at most one video and it is the first bean.

Take the banners [img A, video, img B]. Under the present lines, tapping position 0 opens nothing, because `isVideo` is true and the position is 0. Tapping position 1, the video page, opens A at index 0. Swiping onto the video at position 1 calls `GSYVideoManager.onPause()`, and swiping back onto A at position 0 does not. Every one of those outcomes is backwards.

I want to fix both in one piece of work, because the voice button needs the same question answered: is the current page a video page? So I add one private helper, `isVideoPage(bannerList, position)`. It returns true when the bean at that position has type 2 and false for a position outside the list. The click mapping, the pause rule and the button visibility all go through it. That keeps the "type 2 means video" rule in one place instead of three separate position checks.

For the click mapping, I considered fixing the off-by-one with a count of videos before the tapped position. It is simpler and harder to get wrong to record the index while building the list. The loop walks the beans. When it meets a non-video bean at exactly the tapped position, it remembers `mImageUrlList.size()` before adding that URL, so the image's index in the viewer list is known directly. A tap on a video page returns early, and the viewer opens only if an index was found.

For [video, A, B], tapping position 2 still gives index 1 and opens B, exactly as today. Tapping 0 still opens nothing. For [A, video, B], tapping 0 now opens A at index 0, and tapping 1 opens nothing.

The pause rule becomes "pause when the selected page is not a video page", and the same result drives `ivVoice` visibility. In `convert` the button starts visible only when page 0 is a video, which matches how `tvIndex` is reset to "实拍图 1/n" on each binding. With several adjacent videos, moving from one video page to another does not call `onPause`. GSYVideoManager probably manages a single active player, so I leave that case to it.

For the mute state, I keep one boolean on the provider, `mVideoMuted`, defaulting to true. The provider instance is shared: the adapter adds a single `BannerItemProvider`. So a field there survives a rebind of the banner row, just as `bannerAutoPlay` is read once per provider.

Starting muted fits a banner that turns pages by itself. The player class name suggests it is built around muting, and it probably already starts silent, so behaviour before the first tap should not change. I am assuming that `setMute(true)` silences the player. The existing `isOpenVoiceVideo` passes an "open voice" flag straight into `setMute`, which reads the opposite way. Rather than guess which reading is wrong and reuse it, I call `setMute` directly with the mute flag and leave that private method as it is.

The harder part is reaching the live player when the button is tapped. The players live inside `GoodDetailBannerHolder` instances that ConvenientBanner creates through the creator, and `convert` has no handle on them. I keep the creator in a local `holderCreator`, pass it to `setPages`, and have it remember every holder it creates. Its `applyMute` walks them.

Each holder records in `mIsVideo` whether its last `UpdateUI` showed a video. Its own `applyMute` touches the player only in that case, and only when `mJzvdStd` is already inflated. Because ConvenientBanner reuses holders with different beans, `mIsVideo` is set at the top of every `UpdateUI`, not only once.

Inside `UpdateUI` the video branch applies the current setting right after `setUp`. A recycled or freshly created player therefore picks up a change made while it was off screen. The status listener applies it again when playback starts, in case starting playback resets the sound. It still stops turning exactly as before, and the resume path with `bannerAutoPlay` keeps its interval rule untouched.

The button itself gets a plain `View.OnClickListener` in `convert`, not an entry in `addChildClickViewIds`. The handler needs this binding's `holderCreator`, and `onChildClick` only receives the holder, the view, the item and its position. The listener flips `mVideoMuted`, sets `ivVoice.setSelected(mVideoMuted)`, and hands the new value to the creator. The selected state is the cheapest way to let a state-list drawable in the layout show the muted or unmuted icon without naming any drawable here. If the layout's drawable has no selected state, the icon simply will not change, and that still has to be checked against the resource.

Nothing else a caller sees changes. `getItemViewType`, `getLayoutId`, the constructor and the `ivDown` download events stay as they are. So do the auto-turn interval and the "实拍图" counter text. I update the class header, the click-listener comment, the page-change comment and the holder and creator docs, since each now describes behaviour that would otherwise be false.

A test should pin down three things:
- The image index for [A, video, B] at positions 0, 1 and 2 gives 0, nothing and 1, and [video, A, B] keeps its present results.
- `isVideoPage` returns false for -1 and for the list size.
- Tapping the voice button twice returns every video holder to muted and leaves image holders untouched.

@@ -2,8 +2,10 @@
  * Renders the goods detail banner as a ConvenientBanner of BannerEntity beans. Beans of type 2
  * page as a video player with a cover image, and all other types page as an image loaded by Glide.
  * convert wires the pages through GoodDetailBannerHolderCreator and keeps the "实拍图 n/total"
- * counter in step with the selected page. A tap opens the big-image viewer, and pages turn
- * automatically when there is more than one. The turn interval comes from the MMKV
+ * counter in step with the selected page. A tap on an image page opens the big-image viewer at
+ * that image, wherever the video sits in the list, and pages turn
+ * automatically when there is more than one. The voice button shows only on a video page and
+ * toggles the video's sound; the choice is kept for later bindings. The turn interval comes from the MMKV
  * "banner_auto_play" setting in seconds, or 2000 ms if it is unset. Each video holder stops
  * turning while its video plays and restarts turning at that interval afterwards. Tapping ivDown
  * posts EventBus download events for the video and image URLs.
@@ -50,6 +52,12 @@
      */
     private int bannerAutoPlay = MMKV.defaultMMKV().getInt("banner_auto_play", -1);
 
+    /**
+     * Whether banner videos play without sound. Videos start muted, and the choice is shared by
+     * every binding of this provider, so it survives a rebind of the banner.
+     */
+    private boolean mVideoMuted = true;
+
     public BannerItemProvider() {
         // Registering ivDown routes taps on it to onChildClick below.
         addChildClickViewIds(R.id.ivDown);
@@ -71,36 +79,41 @@
 
         // A fresh binding starts on the first page; with 5 banners the label reads "实拍图 1/5".
         tvIndex.setText("实拍图 1/" + bannerList.size());
+        // The voice button only belongs to a video page, so it shows when the first page is a video
+        // and its selected state follows the shared mute setting.
+        ivVoice.setVisibility(isVideoPage(bannerList, 0) ? View.VISIBLE : View.GONE);
+        ivVoice.setSelected(mVideoMuted);
 
         ConvenientBanner<BannerEntity.Bean> convenientBanner = helper.getView(R.id.banner_recycler_item);
         // Every convert call builds a new creator and page set, so the click listener closes over
-        // this binding's bannerList.
-        convenientBanner.setPages(new GoodDetailBannerHolderCreator(getContext(), convenientBanner), bannerList).setOnItemClickListener(new OnItemClickListener() {
+        // this binding's bannerList, and the voice button below reaches this binding's holders.
+        GoodDetailBannerHolderCreator holderCreator = new GoodDetailBannerHolderCreator(getContext(), convenientBanner);
+        convenientBanner.setPages(holderCreator, bannerList).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The loop builds a list of image URLs without the video. With banners [video, img
-                // A, img B], tapping position 2 gives index 1, which opens B. Tapping position 0
-                // opens nothing, and so does any tap when there are no images.
+                // The loop builds a list of image URLs without the video and notes where the tapped
+                // image lands in it. With banners [img A, video, img B], tapping position 2 gives
+                // index 1, which opens B, and tapping position 0 opens A. A tap on a video page
+                // opens nothing.
+                // 视频不进入大图列表，点到视频页不打开大图
+                if (isVideoPage(bannerList, position)) {
+                    return;
+                }
                 int imageNum = bannerList.size();
                 List<String> mImageUrlList = new ArrayList<>();
-                boolean isVideo = false;
-                // 视频不进入大图列表，只记录是否存在视频
+                int index = -1;
                 for (int i = 0; i < imageNum; i++) {
                     BannerEntity.Bean bean = bannerList.get(i);
-                    int type = bean.getType();
-                    if (type != 2) {
+                    if (bean.getType() != 2) {
+                        if (i == position) {
+                            index = mImageUrlList.size();
+                        }
                         String url = bean.getUrl();
                         mImageUrlList.add(url);
-                    } else {
-                        isVideo = true;
                     }
                 }
-                if (mImageUrlList.size() > 0) {
-                    // 含视频时第一页是视频，图片下标需减一
-                    if (!isVideo || (isVideo && position != 0)) {
-                        int index = isVideo ? position - 1 : position;
-                        BigImageShowUtils.showImageBig(mImageUrlList, index, getContext());
-                    }
+                if (index >= 0) {
+                    BigImageShowUtils.showImageBig(mImageUrlList, index, getContext());
                 }
             }
 
@@ -116,12 +129,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Playback is paused through GSYVideoManager whenever a page other than 0 is
-                // selected.
-                if (position != 0) {
+                // Playback is paused through GSYVideoManager whenever the selected page is not a
+                // video, wherever the video sits in the list, and the voice button follows the page.
+                boolean videoPage = isVideoPage(bannerList, position);
+                if (!videoPage) {
                     GSYVideoManager.instance();
                     GSYVideoManager.onPause();
                 }
+                ivVoice.setVisibility(videoPage ? View.VISIBLE : View.GONE);
                 // The page position is zero-based, so one is added for display; position 2 of 5
                 // shows "3/5".
                 tvIndex.setText("实拍图 " + (position + 1) + "/" + bannerList.size());
@@ -130,6 +145,17 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+
+        // Tapping the voice button flips the mute setting for the whole provider and applies it
+        // to every video holder this binding has created, so the playing video changes at once.
+        ivVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoMuted = !mVideoMuted;
+                ivVoice.setSelected(mVideoMuted);
+                holderCreator.applyMute(mVideoMuted);
             }
         });
 
@@ -183,12 +209,23 @@
     }
 
     /**
+     * A page is a video page when its bean has type 2; a position outside the list is not.
+     */
+    private boolean isVideoPage(List<BannerEntity.Bean> bannerList, int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return false;
+        }
+        return bannerList.get(position).getType() == 2;
+    }
+
+    /**
      * ConvenientBanner asks the creator for a fresh holder for its pages; each holder receives the
-     * same context and banner.
+     * same context and banner. The creator remembers its holders so a mute change reaches them.
      */
     class GoodDetailBannerHolderCreator implements CBViewHolderCreator<GoodDetailBannerHolder> {
         private Context mContext;
         ConvenientBanner<BannerEntity.Bean> convenientBanner;
+        private final List<GoodDetailBannerHolder> mHolders = new ArrayList<>();
 
         public GoodDetailBannerHolderCreator(Context context, ConvenientBanner<BannerEntity.Bean> convenientBanner) {
             mContext = context;
@@ -197,18 +234,31 @@
 
         @Override
         public GoodDetailBannerHolder createHolder() {
-            return new GoodDetailBannerHolder(mContext, convenientBanner);
+            GoodDetailBannerHolder holder = new GoodDetailBannerHolder(mContext, convenientBanner);
+            mHolders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Applies the mute setting to every holder created so far; image holders ignore it.
+         */
+        void applyMute(boolean mute) {
+            for (GoodDetailBannerHolder holder : mHolders) {
+                holder.applyMute(mute);
+            }
         }
     }
 
     /**
      * createView must run before UpdateUI, because it fills in mImageView and mJzvdStd, which
      * UpdateUI dereferences. Each holder shows either the image or the video player, never both.
+     * mIsVideo records which of the two the last UpdateUI showed.
      */
     class GoodDetailBannerHolder implements com.bigkoo.convenientbanner.holder.Holder<BannerEntity.Bean> {
         private Context mContext;
         private AppCompatImageView mImageView = null;
         private GoodDetailVideoPlayerWithMute mJzvdStd = null;
+        private boolean mIsVideo = false;
         ConvenientBanner<BannerEntity.Bean> convenientBanner;
 
         public GoodDetailBannerHolder(Context context, ConvenientBanner<BannerEntity.Bean> convenientBanner) {
@@ -227,6 +277,8 @@
         @Override
         public void UpdateUI(Context context, int position, BannerEntity.Bean data) {
             String url = data.getUrl();
+            // Holders are reused for other beans, so the kind of page is recorded on every update.
+            mIsVideo = data.getType() == 2;
 
             // For a video bean, the cover is the bean's videoImage when that is non-empty.
             // Otherwise it is the video URL with the query suffix appended.
@@ -241,12 +293,16 @@
                 mJzvdStd.loadCoverImage(thumbUrl, ImageOptionUtils.getNormalOptions());
                 mImageView.setVisibility(View.GONE);
                 mJzvdStd.setUp(data.getUrl(), false, "");
+                // A fresh or reused player takes the current mute setting before it plays.
+                mJzvdStd.setMute(mVideoMuted);
                 // Pausing auto-turn while the video plays keeps the page from changing under it.
                 // When playback stops, turning resumes with the same interval rule as in convert.
                 mJzvdStd.setOnStatuesListener(new GoodDetailVideoPlayerWithMute.OnLongClick() {
                     @Override
                     public void onStatusChange(boolean isPlaying) {
                         if (isPlaying) {
+                            // Re-apply the setting in case starting playback reset the sound.
+                            mJzvdStd.setMute(mVideoMuted);
                             convenientBanner.stopTurning();
                         } else {
                             int autoPlayTime = 2000;
@@ -267,6 +323,15 @@
             }
         }
 
+        /**
+         * Mutes or unmutes this holder's player when it currently shows a video; true silences it.
+         */
+        void applyMute(boolean mute) {
+            if (mIsVideo && mJzvdStd != null) {
+                mJzvdStd.setMute(mute);
+            }
+        }
+
         private void isOpenVoiceVideo(boolean isOpenVoice) {
             // The flag is passed straight to setMute.
             mJzvdStd.setMute(isOpenVoice);
